Only some of the math factories can be reached through a getter. Add, ceil, divide, floor, multiply, mod, power, round, subtract and sqrt each have one. The precision rounding, absolute value, exponential, natural log, two-operand log and base-10 log factories can only be reached through their public fields, and the comments say so. Code that picks factories through the getters therefore cannot do it the same way for every function. Every factory should have a getter in the existing naming pattern that returns the same shared instance. The fields and their behaviour stay as they are.

Each public static field in this class is a shared Step whose invoke casts its argument to a List and passes it to evaluate. Evaluate checks that the list is not null, checks the exact argument count, casts the elements and builds a node. For most of them the class also offers a static final getter that simply returns the field. getAdd is the one with a comment saying repeated calls give the identical object. The others, getCeil, getDivide, getFloor and so on, have no such comment but do the same thing.

Six factories break that pattern: roundToPrecision, abs, exp, ln, log and log10. The file says so itself. The comment above roundToPrecision says it "Has no getter and is reached only through this field". The comment above abs says "Like roundToPrecision, exp, ln, log and log10, this factory has no getter method." Nothing about these six explains the gap. They are built exactly like the others and have the same invoke and evaluate shape, so the omission looks accidental rather than deliberate. A caller writing a table of getter references, or code written against the getter style, has to switch to field access for these six and back to getters for the rest. That inconsistency is what I want to remove.

The fix is to give each of the six a getter in the same form as the existing ones: public static final, returning Step, and returning the field and nothing else. I will name them after the field with a get prefix and the first letter capitalised, matching getAdd, getSqrt and the rest: getRoundToPrecision, getAbs, getExp, getLn, getLog and getLog10. The digit in getLog10 is no problem. It mirrors the field name exactly, which is what the other getters do.

I could add a lookup from a function name string to its factory instead. That would be a new mechanism with its own error text and its own idea of valid names, and nothing in the class hints at one. The getters are the convention the class already has, so completing that set is the smaller and more predictable change. Making the fields private and forcing getter use would be cleaner in isolation. But the fields are public API that other code may rely on, and removing access would break those callers. The fields stay public and unchanged.

On placement, the file puts each getter except getSubtract directly before the field it returns, above that field's comment. I will follow that for all six. For roundToPrecision the getter goes after getSubtract and before roundToPrecision's own comment. For ln, log and log10, each of which has a comment block, the getter has to go above the opening of that comment, not between the comment and the field, so the comments stay attached to their fields. exp has no comment, so its getter goes just before the field. That gives six separate places, one per factory, and two of them also hold the comment fixes.

Two comments become false and must be mended. The roundToPrecision comment's claim that it has no getter and is reachable only through the field no longer holds. I will reword it to say getRoundToPrecision returns this instance and keep the rest: [v, p] builds RoundToPlaces(v, p) in that order, and a one-element list throws with "but 1 were given." The abs comment is entirely about the missing getter, so I will replace it with a description of what abs does. It is a one-operand factory that builds AbsFunction with INTEGER_VALUE and DOUBLE_VALUE, and getAbs returns it. The ln, log and log10 comments do not mention getters and stay as they are. The class header says the getters return the same field instances, so every caller shares one factory per function. That remains true and now covers more functions.

I will give each new getter a short comment in the style of getAdd's: it returns the shared instance, so repeated calls give the identical object. I will also add one clause stating the argument count the factory's evaluate demands. For roundToPrecision and log that is exactly 2 params; for abs, exp, ln and log10 it is exactly 1. This matters most for ln versus log, where the names are close but the arity differs, as ln's own comment already points out.

Initialization order needs a check, since some getters appear textually before their fields. The existing comment on getSubtract already covers this case: a static method reads the field when called, not when the class is loaded. Once class initialization has assigned every static final field, the getter returns the assigned instance. A method declared above a field may refer to it without any forward-reference error, because that restriction applies only to initializers. None of the new getters is called from an initializer, so none can observe a null field.

Here is an example. Today, a call to BuiltinFunctions2.getAbs() does not compile because no such method exists, and the caller has to write BuiltinFunctions2.abs. After the change, getAbs() returns the very object stored in abs, so getAbs() == abs is true. getAbs().invoke of a one-element list holding some Step x returns an AbsFunction built from x, INTEGER_VALUE and DOUBLE_VALUE, exactly as abs.invoke does today. Likewise getLog().invoke of a one-element list throws the error built by Errors.create with "Function should have exactly 2 params, but 1 were given." That is the same as calling log.invoke directly, because it is the same object.

For compatibility, nothing existing is renamed, removed or changed in behaviour. Field names, field types, evaluate bodies, error texts and the existing getters all stay as they are. The only change a caller can notice is that six new static methods exist. Adding static methods to an abstract class with only static members cannot break existing call sites. There is one possible catch: a subclass somewhere might already declare a method with one of these names and an incompatible return type or modifiers, and that would collide. The class comment says it is never instantiated directly, and a collision seems unlikely, but it still has to be checked across the program before merging.

A test should pin down identity for all six getters, each being the same object as its field. It should also check that repeated calls return the same object. One sample invocation per getter is enough to confirm the right factory is wired up. That catches getLn accidentally returning log, for instance, by calling it with one operand and checking that no error is thrown, and calling getLog with one operand and checking for the "but 1 were given." text. A quick check that the older getters are untouched completes the coverage without re-testing node construction, which belongs to the node classes.

@@ -235,8 +235,16 @@
   }
 
   /**
-   * Has no getter and is reached only through this field; [v, p] builds RoundToPlaces(v, p) in
-   * that order, and a one-element list throws with "but 1 were given."
+   * Returns the shared roundToPrecision instance, so repeated calls give the identical object; its
+   * evaluate takes exactly 2 params.
+   */
+  public static final Step getRoundToPrecision() {
+    return roundToPrecision;
+  }
+
+  /**
+   * Returned by getRoundToPrecision; [v, p] builds RoundToPlaces(v, p) in that order, and a
+   * one-element list throws with "but 1 were given."
    */
   public static final Step roundToPrecision = new Step() {
     public final Step evaluate(List params) {
@@ -256,7 +264,16 @@
   };
 
   /**
-   * Like roundToPrecision, exp, ln, log and log10, this factory has no getter method.
+   * Returns the shared abs instance, so repeated calls give the identical object; its evaluate
+   * takes exactly 1 param.
+   */
+  public static final Step getAbs() {
+    return abs;
+  }
+
+  /**
+   * One-operand factory building AbsFunction with INTEGER_VALUE and DOUBLE_VALUE; getAbs returns
+   * this instance.
    */
   public static final Step abs = new Step() {
     public final Step evaluate(List params) {
@@ -274,6 +291,14 @@
     }
   };
 
+  /**
+   * Returns the shared exp instance, so repeated calls give the identical object; its evaluate
+   * takes exactly 1 param.
+   */
+  public static final Step getExp() {
+    return exp;
+  }
+
   public static final Step exp = new Step() {
     public final Step evaluate(List params) {
       Preconditions.checkNotNull(params, "params");
@@ -291,6 +316,14 @@
   };
 
   /**
+   * Returns the shared ln instance, so repeated calls give the identical object; its evaluate
+   * takes exactly 1 param.
+   */
+  public static final Step getLn() {
+    return ln;
+  }
+
+  /**
    * Takes exactly one operand and builds LogFunction, unlike log below, which requires two.
    */
   public static final Step ln = new Step() {
@@ -308,6 +341,14 @@
       return evaluate((List) o);
     }
   };
+
+  /**
+   * Returns the shared log instance, so repeated calls give the identical object; its evaluate
+   * takes exactly 2 params.
+   */
+  public static final Step getLog() {
+    return log;
+  }
 
   /**
    * Two-operand logarithm: [a, b] is passed to LogBaseFunction as (a, b), so swapping the list
@@ -331,6 +372,14 @@
   };
 
   /**
+   * Returns the shared log10 instance, so repeated calls give the identical object; its evaluate
+   * takes exactly 1 param.
+   */
+  public static final Step getLog10() {
+    return log10;
+  }
+
+  /**
    * One-operand factory building Log10Function with the same INTEGER_VALUE and DOUBLE_VALUE pair
    * as ln.
    */
